The fast-buy button sets the shared delivery type in the view model to 3 before it posts. If that order fails and the user stays on the screen, every later normal order also goes out as type 3 instead of the delivery type the user picked. Fast buy on a single kill order never applies type 3 at all: it sends whatever shared type is left over. Fast-buy submissions should always carry type 3 without touching the user's selection. Normal submissions should carry the user's own choice, and for a single kill order that is the car's own delivery type.

Today the order type comes from one mutable field, the view model's peisongType. Two things write to it. selectDeliveryType sets it to 2, 4 or -1 depending on whether every car agrees. The bt_buy branch of onClick overwrites it with 3 right before submitOrder. buildOrderDTO and createKillOrder then read it back: they send it as "orderType" and use it to decide which time fields go into the request.

The trouble is that bt_buy writes 3 into state that outlives the click. postMoreOrder's subscriber only overrides onOk, which finishes the screen. So the screen probably stays open after a failed post, and the overwritten 3 stays behind. Suppose the user picked 到店自提 for two shops, so the shared type is 4, and tries fast buy. If the post fails and they then press bt_buy_datingdan, the validation loop passes and submitOrder runs. buildOrderDTO then sends orderType "3" for both shops instead of "4". Nothing resets the value except another tap on a delivery option.

The kill path of bt_buy has the opposite problem. It only checks car.getTime() and calls checkAndCreateOrder without ever setting 3. So createKillOrder uses whatever shared type is left. For a single kill car where the user chose 到店自提 with a time, that is 4, so the request goes out as a self-pickup order with time set and no delivery window. Meanwhile the same button on a multi-shop cart forces 3. Fast buy therefore means two different order types depending on the cart, and only the multi-shop one matches the comment that says fast buy forces order type 3.

The bt_buy_datingdan kill path also reads the shared field, but it validates the car's own type. It accepts type 1 with no time, and types 2 and 4 with a time. The shared field can drift from the car for two reasons. It may still be 3 from a failed fast buy. And a type-1 car never came through selectDeliveryType, so the shared value is probably still its initial value. The request would then carry a type other than the one just validated.

The root cause is that the order type is a per-submission decision, but it is passed around through shared screen state. I want each submission path to say which order type it sends. buildOrderDTO, submitOrder, checkAndCreateOrder and createKillOrder will each take the type as an argument, and bt_buy will stop writing to the view model at all.

I considered a smaller route: restore the old peisongType after the post, or set it back in the failure callback. That keeps the mutation and only narrows the window. It needs a failure hook this class does not use today. It also still leaves the kill fast-buy path sending the wrong type. Passing the value down fixes all three cases the same way and makes each call site readable on its own.

submitOrder is public and SureOrderActivity already holds the presenter. buildOrderDTO and createKillOrder are package-visible. So I keep the no-argument forms as thin overloads that pass getViewModel().getPeisongType(). Anything that calls them today gets exactly the same body as before. The new int overloads do the real work. checkAndCreateOrder is private, so I simply add the parameter and update its three call sites in onClick.

The call sites choose the type as follows. On bt_buy, the multi-shop branch calls submitOrder(3) and the kill branch passes 3 to checkAndCreateOrder. The validation before each call stays as it is. On bt_buy_datingdan, the kill branch passes car.getPeisongType(), which the surrounding if-chain has just confirmed is 1, 2 or 4. The multi-shop branch of bt_buy_datingdan keeps calling submitOrder(), which still resolves to the shared value left by selectDeliveryType, -1 included. That matches its comment.

Inside createKillOrder, the switch now runs on the argument, and the same argument is the order-type parameter of postCreateKillOrder. So the time fields and the declared type can no longer disagree. For the single self-pickup kill car above, fast buy now sends type 3 with sendFrontTime and sendBehindTime taken from the view and time left null. car.getTime() still goes in its own argument as before. bt_buy_datingdan on the same car still sends type 4 with time set, now because the car says 4 rather than because the shared field happens to.

For the multi-shop example, the two self-pickup shops and the failed fast buy now leave the shared type at 4. The next bt_buy_datingdan sends orderType "4", and because case 4 is in buildOrderDTO's switch it still includes the window. A retried fast buy sends "3" again. The JSON layout, the fields sent for each type, the toasts and the screen navigation after success are untouched. Only the value of orderType, and which time fields follow from it, changes on the paths described.

There are edge cases to keep in mind. A type-1 kill car on bt_buy_datingdan now sends 1 and hits neither branch of createKillOrder's switch, so no time fields are sent. Previously it depended on the leftover shared value. The fastBuy flag is still set at the top of each branch, because the onOk handlers still read it to choose between setResult and SurePayActivity. The comments that describe the override, the shared-model source of orderType, and createKillOrder reading the view model's type all become false, so they need rewording.

A test should drive bt_buy with a stubbed failing post and then bt_buy_datingdan, and assert that the second body's orderType equals the type chosen through selectDeliveryType rather than "3". A second test should run bt_buy on a single kill car whose shared type is 4 and assert that postCreateKillOrder receives 3 together with the view's delivery window. A third should check that bt_buy_datingdan on a type-1 kill car sends 1 with no time fields.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Builds one JSON object per CarBean, in cars order, with ids sent as strings. The view
-     * model's address bean must be non-null, which onClick checks before calling submitOrder.
+     * Builds the order entries with the view model's peisongType as the order type.
      */
     JsonArray buildOrderDTO(){
+        return buildOrderDTO(getViewModel().getPeisongType());
+    }
+
+    /**
+     * Builds one JSON object per CarBean, in cars order, with ids sent as strings, all carrying
+     * the given orderType. The view model's address bean must be non-null, which onClick checks
+     * before calling submitOrder.
+     */
+    JsonArray buildOrderDTO(int orderType){
         JsonArray orderDTO = new JsonArray();
         JsonObject orderItem;
         CarBean car;
@@ -86,15 +94,15 @@
             car = getView().cars.get(i);
             Map<String,Object> params = new HashMap<>();
             orderItem.addProperty("shopId",""+car.getShop().getId());
-            // Every shop entry carries the same address id and orderType, taken from the shared
-            // view model rather than from the car.
+            // Every shop entry carries the same address id, taken from the shared view model, and
+            // the same orderType, taken from the argument rather than from the car.
             orderItem.addProperty("addressId",""+getViewModel().getBean().getId());
-            orderItem.addProperty("orderType",""+getViewModel().getPeisongType());
+            orderItem.addProperty("orderType",""+orderType);
 
             // The delivery window is only sent for order types 2, 3 and 4. For any other
-            // peisongType, such as -1 when shops use different delivery types, both keys are left
+            // orderType, such as -1 when shops use different delivery types, both keys are left
             // out.
-            switch (getViewModel().getPeisongType()){
+            switch (orderType){
                 case 2:
                 case 3:
                 case 4:
@@ -236,14 +244,15 @@
                     if (getView().cars != null && getView().cars.size() == 1) {
                         car = getView().cars.get(0);
                         // Type 1 needs no time, and types 2 and 4 need car.getTime(). Any other
-                        // type, including -1, only shows a toast.
+                        // type, including -1, only shows a toast. The order is sent with the
+                        // car's own type, the one just checked.
                         if (car.getPeisongType() == 1) {
-                            checkAndCreateOrder(car);
+                            checkAndCreateOrder(car, car.getPeisongType());
                         }else if (car.getPeisongType() == 2 || car.getPeisongType() == 4) {
                             if (car.getTime() == null){
                                 CommonUtils.showToast(getView(), "请选择送达时间");
                             }else {
-                                checkAndCreateOrder(car);
+                                checkAndCreateOrder(car, car.getPeisongType());
                             }
                         }else {
                             CommonUtils.showToast(getView(), "请选择配送方式");
@@ -281,16 +290,16 @@
                     return;
                 }
 
-                // This kill path checks only the time, not the car's delivery type. If isKill is
-                // set but there is more than one car, control falls through to the multi-shop
-                // checks below.
+                // This kill path checks only the time, not the car's delivery type, and sends
+                // order type 3 like the multi-shop fast buy. If isKill is set but there is more
+                // than one car, control falls through to the multi-shop checks below.
                 if (getViewModel().isKill() && getView().cars.size() == 1) {
                     car = getView().cars.get(0);
                     if (car.getTime() == null) {
                         CommonUtils.showToast(getView(), "请选择送达时间");
                         return;
                     }else {
-                        checkAndCreateOrder(car);
+                        checkAndCreateOrder(car, 3);
                     }
                     return;
                 }
@@ -312,10 +321,10 @@
                     }
                 }
 
-                // Fast buy forces order type 3, overriding the peisongType set by
-                // selectDeliveryType. buildOrderDTO then sends the delivery window fields.
-                getViewModel().setPeisongType(3);
-                submitOrder();
+                // Fast buy sends order type 3 for this submission only, so buildOrderDTO sends
+                // the delivery window fields. The peisongType set by selectDeliveryType is left
+                // as it is, so a later bt_buy_datingdan click still sends the user's choice.
+                submitOrder(3);
                 break;
         }
     }
@@ -433,23 +442,30 @@
 
     /**
      * Rechecks the address bean before createKillOrder, which reads its id. onClick has already
-     * checked it on both buy paths.
-     */
-    private void checkAndCreateOrder(CarBean carBean){
+     * checked it on both buy paths. orderType is passed on to createKillOrder unchanged.
+     */
+    private void checkAndCreateOrder(CarBean carBean,int orderType){
         if (getViewModel().getBean() == null) {
             CommonUtils.showToast(getView(), "请选择收货地址");
             return;
         }
-        createKillOrder(carBean);
+        createKillOrder(carBean,orderType);
     }
 
     //提交订单
     public void submitOrder(){
+        submitOrder(getViewModel().getPeisongType());
+    }
+
+    /**
+     * Submits the multi-shop order with the given orderType in every orderDTO entry.
+     */
+    public void submitOrder(int orderType){
         // Builds a body of the form {userId, orderDTO:[...]}, with userId as a string and one
         // orderDTO entry per car.
         JsonObject params = new JsonObject();
         params.addProperty("userId",""+SharedPreferencesUtil.queryUserID(getView()));
-        params.add("orderDTO",buildOrderDTO());
+        params.add("orderDTO",buildOrderDTO(orderType));
 
         // Logs the full request body at error level.
         Log.e("数据", "judgeCar: "+params.toString());
@@ -480,17 +496,24 @@
     }
 
     /**
+     * Posts a kill order with the view model's peisongType as the order type.
+     */
+    void createKillOrder(CarBean car){
+        createKillOrder(car,getViewModel().getPeisongType());
+    }
+
+    /**
      * Posts a single-shop order built from the car's first goods entry and that entry's first
-     * size, with a fixed 1 and the car's kill id. The time fields depend on the view model's
-     * peisongType, not the car's. Types 2 and 3 send the view's delivery window, type 4 sends
+     * size, with a fixed 1 and the car's kill id. The given orderType is sent as the order type
+     * and decides the time fields. Types 2 and 3 send the view's delivery window, type 4 sends
      * car.getTime() as time, and any other type sends neither. car.getTime() is also passed in its
      * own argument in every case.
      */
-    void createKillOrder(CarBean car){
+    void createKillOrder(CarBean car,int orderType){
         String time = null;
         String sendFrontTime = null;
         String sendBehindTime = null;
-        switch (getViewModel().getPeisongType()) {
+        switch (orderType) {
             case 2:
             case 3:
                 sendFrontTime = getView().sendFrontTime;
@@ -504,7 +527,7 @@
                 SharedPreferencesUtil.queryUserID(getView()),
                 car.getShop().getId(),
                 getViewModel().getBean().getId(),
-                getViewModel().getPeisongType(),
+                orderType,
                 sendFrontTime,
                 sendBehindTime,
                 time,
